When a fatal error is reported, the dialog has no button and can be dismissed with back or a touch outside. The player is then left on a frozen game with no way forward. Confirming the dialog should close the game, while subclasses can still choose another response.

PostFatalError sets mSERIOUS_ERROR_HAPPENED to true, which stops the renderer at once. It then posts a Runnable to the UI thread. That Runnable builds an AlertDialog with only a title and a message and shows it. The builder's defaults apply, so the dialog is cancelable and offers no button. Nothing outside the tests clears mSERIOUS_ERROR_HAPPENED again, so once the dialog goes away the activity stays open and probably draws no further frames. Take displayLowStorageMessage as an example. Today the player sees "Not enough storage" with "Free some storage space, then start the game again.", presses back, and is left on a dead screen. The message asks them to restart, but the app gives them no clean way to leave.

What I want is a dialog that cannot be dismissed silently and that ends in a defined action. I make it non-cancelable and give it a single positive button, labelled with the platform's android.R.string.ok so no new text needs translating. The button calls a new protected hook, onFatalErrorAcknowledged, whose default implementation calls finish(). I could put finish() directly inside the click listener, but a subclass such as the game activity may want to do cleanup or send the player elsewhere first. An overridable method keeps that open without changing the signature of PostFatalError, which the native side and FatalErrorMessenger callers rely on.

Edge cases. The click listener always runs on the UI thread, because the dialog is created inside the runOnUiThread Runnable, so finish() is safe there. If PostFatalError is called twice, two dialogs stack. The first confirmation finishes the activity, and the second dialog is torn down with the window, so that case is acceptable. The assignment to mSERIOUS_ERROR_HAPPENED and its timing stay as they are. The listener needs DialogInterface, so an import goes next to the AlertDialog import.

A test should show the dialog, check that it is not cancelable, click its positive button and assert that the activity is finishing. A second test should override onFatalErrorAcknowledged and check that the override runs instead of finish().

@@ -9,6 +9,7 @@
 package com.velsavio.nativeJNI;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -123,9 +124,24 @@
 		// the GL thread.
 		runOnUiThread(new Runnable() {
 			public void run() {
-				new AlertDialog.Builder(cocojava.this).setTitle(title).setMessage(message).show();
+				// Not cancelable: the player must confirm, so the game never lingers without frames.
+				new AlertDialog.Builder(cocojava.this).setTitle(title).setMessage(message)
+						.setCancelable(false)
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								onFatalErrorAcknowledged();
+							}
+						}).show();
 			}
 		});
+	}
+
+	/**
+	 * Runs on the UI thread when the player confirms the fatal error dialog. Closes the activity by
+	 * default, because the renderer draws nothing more; subclasses may override it.
+	 */
+	protected void onFatalErrorAcknowledged() {
+		finish();
 	}
 
 	public void displayLowStorageMessage() {
